The update tests only cover the happy paths: a newer version with and without auto-update, the same version, no server at all, and an error report. Three cases a server owner would care about are unchecked. Auto-update should do nothing when the served version is the current one. A download that the site cannot serve must not be reported as a completed update or leave the served jar behind. A clean start must post nothing to the webhook. The tests should cover these cases, and they need a way to point the download address somewhere the site does not serve.

The test class starts a local site through `UpdateSite.start`, then sets three system properties so the plugin reads its version, its download and its webhook from that site. The `site(String version)` helper always points `automessage.update.download` at `address + "/download"`. Because of that, every test that uses the site can only ever download the good jar. None of them can see how auto-update behaves when the download fails.

The existing cases check that a newer version is announced, that auto-update with "2.0" writes the exact `JAR` bytes into `plugins/update`, that "1.0" gives the "No new version available" line, that the failed check stays silent without a site, and that a bad delay produces a webhook post. Three things are left open. The first is auto-update turned on while the site serves the plugin's own version. The second is auto-update turned on with a download that fails. The third is that the webhook stays quiet when nothing goes wrong. Each is a separate promise the plugin makes to a server owner, and each can regress without any current test noticing.

The small option I want is a second helper, `site(String version, String download)`. It takes the path that the download property should point at. The one-argument form delegates to it with "/download", so every existing test sets exactly the same three properties as before. I prefer this to setting the property again inside a single test after calling `site`. Overriding it afterwards would hide the intent and split the address logic across two places. The helper already owns that address.

For the failing download I point the path at "/missing". The site probably registers contexts only for the paths it serves, so the built-in server answers that path with a 404. If so, the plugin's connection fails before any jar bytes arrive. That still has to hold for `UpdateSite`. If it registered a catch-all context the test would need another path. The version check is unaffected, so with "2.0" the output should still contain `AVAILABLE`, and it must not contain the completed message. I am careful about the update folder. The plugin might create the folder, or even an empty target file, before the copy fails. Asserting that the folder does not exist would be guessing at the plugin's internals. What really matters is that no file there holds the served bytes. So the test lists `plugins/update`, treats a null listing as an empty folder, and checks each file with `Arrays.equals` against `JAR`. `assertArrayEquals` has no negated form, so `java.util.Arrays` becomes a new import.

For auto-update with the current version, the site serves "1.0" and `config.yml` holds "auto-update: true". Today both "1.0" tests run without auto-update, so a plugin that downloaded whenever auto-update is on would pass everything. The new case asserts the "No new version available" line. It also asserts, in the same combined form `newerVersionIsReported` uses, that neither "Update completed" appears nor `plugins/update` exists. Take this input as an example. Before, no test ran it. After, a plugin that downloads anyway prints the completed line and makes the folder, and it fails the test on both counts.

For the webhook, the site prints posts to `reports`. The only format I can rely on is the "report: " prefix that `errorsArePostedToTheWebhook` matches. A start with the site on "1.0" and no broken files should leave `reports` without "report:". Checking for that prefix, instead of requiring `reports` to be empty, leaves room for anything else the site might print about the version and download requests. The check still catches a stray post.

The completed and current messages now appear in more than one test. I lift them into `COMPLETED` and `CURRENT` next to `AVAILABLE` and use them in `autoUpdateDownloadsTheJar`, `sameVersionIsCurrent` and the new cases. The full strings stay character for character, so those assertions are exactly as strict as before. I deliberately leave `newerVersionIsReported` matching on the shorter "Update completed" in its `assertFalse`. Swapping in the longer constant there would make that negative check easier to pass, which would loosen it.

Some edge cases. The system properties persist between tests, but every new site-based test calls a `site` helper first, so each one overwrites all three properties with its own address. The new cases therefore do not depend on test order. The `stopSite` teardown already stops whichever site a test started, and the new overload assigns the same `site` field, so nothing else needs cleanup. `noUpdateServerIsSilent` and the error test are untouched.

The tests should pin down three things. A failed download is announced as available but never as completed, and it leaves no copy of the jar. Auto-update never fires for the current version. A clean start posts no report. Nothing in the plugin changes. These are additional checks, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -22,6 +23,8 @@
 class UpdateTest extends ServerTest {
 
     static final String AVAILABLE = "§a[AutoMessage] The new version is available";
+    static final String COMPLETED = "§a[AutoMessage] Update completed. Please restart the server";
+    static final String CURRENT = "§a[AutoMessage] No new version available";
     static final byte[] JAR = {'P', 'K', 3, 4, 1, 2};
     HttpServer site;
     /**
@@ -30,13 +33,21 @@
     ByteArrayOutputStream reports = new ByteArrayOutputStream();
 
     void site(String version) throws Exception {
+        site(version, "/download");
+    }
+
+    /**
+     * Starts the site like {@link #site(String)} but points the download address at the given
+     * path, so a test can ask for a jar the site does not serve.
+     */
+    void site(String version, String download) throws Exception {
         File jar = new File(folder, "new.jar");
         Files.write(jar.toPath(), JAR);
         // The port is read back from the site rather than fixed.
         site = UpdateSite.start(0, version, jar, new PrintStream(reports, true));
         String address = "http://127.0.0.1:" + site.getAddress().getPort();
         System.setProperty("automessage.update.version", address + "/version");
-        System.setProperty("automessage.update.download", address + "/download");
+        System.setProperty("automessage.update.download", address + download);
         System.setProperty("automessage.webhook", address + "/webhook");
     }
 
@@ -60,9 +71,24 @@
         site("2.0");
         write("config.yml", "auto-update: true\n");
         start();
-        assertTrue(output().contains("§a[AutoMessage] Update completed. Please restart the server"));
+        assertTrue(output().contains(COMPLETED));
         // The single file in the update folder must match the served bytes exactly.
         assertArrayEquals(JAR, Files.readAllBytes(new File(folder, "plugins/update").listFiles()[0].toPath()));
+    }
+
+    @Test
+    void failedDownloadIsNotCompleted() throws Exception {
+        // The version is served, but the download points at a path the site does not answer.
+        site("2.0", "/missing");
+        write("config.yml", "auto-update: true\n");
+        start();
+        assertTrue(output().contains(AVAILABLE));
+        assertFalse(output().contains(COMPLETED));
+        // The plugin may make the folder, but no file in it may hold the served jar.
+        File[] files = new File(folder, "plugins/update").listFiles();
+        if (files != null) {
+            for (File file : files) assertFalse(Arrays.equals(JAR, Files.readAllBytes(file.toPath())));
+        }
     }
 
     @Test
@@ -70,7 +96,17 @@
         // Equal to the plugin's own version, so nothing counts as new.
         site("1.0");
         start();
-        assertTrue(output().contains("§a[AutoMessage] No new version available"));
+        assertTrue(output().contains(CURRENT));
+    }
+
+    @Test
+    void autoUpdateSkipsTheSameVersion() throws Exception {
+        // Auto-update is on, but the served version equals the plugin's own, so nothing is fetched.
+        site("1.0");
+        write("config.yml", "auto-update: true\n");
+        start();
+        assertTrue(output().contains(CURRENT));
+        assertFalse(output().contains("Update completed") || new File(folder, "plugins/update").exists());
     }
 
     @Test
@@ -91,4 +127,12 @@
         assertTrue(reports.toString().contains("report: {\"title\":\"[AutoMessage] Error on version + stand-in\","
                 + "\"text\":\"java.lang.NumberFormatException: For input string: \\\"x\\\"["));
     }
+
+    @Test
+    void cleanStartPostsNothing() throws Exception {
+        site("1.0");
+        start();
+        // Without a broken file there is no error to send, so the webhook gets no report.
+        assertFalse(reports.toString().contains("report:"));
+    }
 }
